Several failures in CommonUtils carry no useful detail. A wrong or missing entry in the codec-specific data list surfaces as a bare cast or null error, with no index or csd key. Null arguments to normalizeArabic and ParentalLockScreen fail through getClass(), so the error does not say which argument was null. A null list from the category mapper fails on isEmpty(). A ChannelType without a label, an unknown PIN stage or an unknown lock editor hits throwUnreachable, which is handed nothing about the value. Each of these failures should name what was wrong. The three unhandled cases should throw IllegalStateException. The other failures keep their exception types.

Today the file relies on implicit failures in several places. Both normalizeArabic and ParentalLockScreen use getClass() calls purely to force a NullPointerException on null input. setCodecSpecificData casts each list element straight to byte[] and hands it to ByteBuffer.wrap. The lock screen calls mapper.invoke(type) and immediately calls isEmpty() on the result. Its exhaustive dispatches over ChannelType ordinals, PinDialogStage values and LockEditor kinds all end in ExhaustiveHelpers.throwUnreachable() followed by return. None of these paths says which argument, which index or which value caused the problem. That matters because each of them is reached through configuration or wiring done elsewhere: a list of codec buffers, a mapper lambda, a new enum constant. So the stack trace alone does not point at the mistake.

I start with setCodecSpecificData, because that is where the index is the whole point. The doc comment already says the index decides which key an entry fills. Suppose a caller passes a list of two elements, a byte array and then a String. The loop stores csd-0, then the (byte[]) cast on index 1 throws the JVM's generic ClassCastException. That message names the classes but not the index or the csd-1 key. A null element passes the cast and then fails inside ByteBuffer.wrap with a NullPointerException that mentions neither. I want both cases to say "Codec-specific data at index 1 (csd-1) ...". For the wrong type the message should add the actual class name, for example "must be a byte[] but was java.lang.String".

I keep the exception types as they are. A null element still throws NullPointerException and a wrong type still throws ClassCastException, so any caller that catches either one behaves the same. The only difference is the message. The partial state also stays the same: entries before the bad index have already been written to the format when the exception is thrown, exactly as today. The doc comment currently says only that the cast throws ClassCastException, so I rewrite it to describe both failures and what their messages carry.

For normalizeArabic and the three ParentalLockScreen arguments, the fix is an explicit null test that throws NullPointerException with the argument name. In ParentalLockScreen this matters more than it looks. controller, mapper and nameMapper are checked one after another on adjacent lines, and an implicit NPE from getClass() points only at a line. A message such as "ParentalLockScreen: mapper must not be null" removes the guesswork. The checks still run before composer.startRestartGroup, so the comment about failing before the group opens stays true. I extend it to say that the messages name the argument.

I considered java.util.Objects.requireNonNull for these checks. It would need a new import, and plain if/throw matches how the rest of the file is written. Explicit tests also keep the failure on the same line as the argument name, which is what the task is about.

Inside the category loop, the result of mapper.invoke(type) is dereferenced at once with items.isEmpty(). If a mapper returns null for one type, the screen dies with an NPE that does not mention the type. I add a null check that throws NullPointerException naming the ChannelType, for example "mapper returned null for ChannelType SERIES" when that constant's toString is its name. The type stays NullPointerException, so nothing that tolerated the old failure changes behaviour. I do the same where the CategoryEditor branch calls mapper.invoke(type2). That result flows into IterableUtils.sizeOrDefault and then a for-each, which would fail on null anyway, probably with an NPE at the loop. The explicit check fails earlier and names the category.

The ordinal dispatch is the clearest case of missing context. The existing comment says any new ChannelType entry lands in the no-match branch. That branch calls throwUnreachable() with no arguments, so whatever it throws cannot know which type had no label. I replace it with an IllegalStateException whose message carries the type and its ordinal, for example "no category label for ChannelType X (ordinal 3)". Because the throw is now a statement, the return after it would be unreachable and must go. labelRes is still definitely assigned on every path that continues, since the else branch always throws. I update the comment to say what the no-match branch now does.

The PIN stage dispatch gets the same treatment. The comment says any other stage reaches throwUnreachable. I change it to say such a stage throws IllegalStateException naming the stage and its class, and the branch becomes that throw. prompt is still assigned on every path that falls through to the code after the chain. The class name is included because sealed-style stage objects often have unhelpful toString output, while the class name identifies the stage type exactly.

The LockEditor dispatch ends in an else branch that opens and closes a replace group and then calls throwUnreachable. I keep the startReplaceGroup and endGroup pair exactly as it is, so the group structure the composer sees before the failure does not change. Only the throwUnreachable call and the return become an IllegalStateException naming the editor and its class. The comment above the editor block is updated to match. That comment and the mapper call in the CategoryEditor branch sit within a few lines of each other, so I handle them together.

The last gap is the channel-row builder. For each locked id it casts pair2.first to Number and pair2.second to String. A nameMapper that returns a pair in the wrong shape fails with a cast error that does not say which channel id was being resolved. A null first fails with an NPE on intValue(), again without the id. I add checks that run only when pair2 is non-null. A null first throws NullPointerException naming the id. A first that is not a Number throws ClassCastException naming the id and the actual class. A non-null second that is not a String throws ClassCastException the same way.

A null second is deliberately left alone. Today (String) null concatenates to the text "null" without failing, and turning that into an exception would change what a caller gets. Ids for which nameMapper returns null are still skipped, so the existing comment about them stays true. For id "c1" and pair (5, "News") the row is still ("c1", "5  News").

After this, nothing in the file calls ExhaustiveHelpers any more. The class is in the same package and is not imported, so there is no import to tidy. I deliberately leave the "Count overflow has happened." ArithmeticException unchanged. It already has a message, and an overflow of an int counter over locked ids is not a realistic configuration error.

A few edge cases need checking. Throwing from inside the open replace groups leaves the composer in the same unbalanced state as before, because the old code also left through those branches. The only difference is that the failure is now guaranteed to be an exception rather than depending on throwUnreachable. polygonArea, packFloats, extractBits, subtractClamped and setIntIfPresent have no failure paths that lack context, so they stay as they are.

Tests should pin down several things. setCodecSpecificData with a String at index 1 throws ClassCastException whose message contains "index 1" and "csd-1", and csd-0 is still set on the format. A null at index 0 throws NullPointerException mentioning "csd-0". normalizeArabic(null) throws NullPointerException whose message names text, and "A-b 1" still gives "ab1". For the lock screen, a mapper returning null should produce a NullPointerException naming the type. A nameMapper returning ("x", "News") for id "c1" should produce a ClassCastException containing "c1".

@@ -40,8 +40,11 @@
      * replacements. Every other kept character is lower-cased, so "A-b 1" becomes "ab1".
      */
     public static final String normalizeArabic(String text) {
-        // A null text fails here with NullPointerException before any work is done.
-        text.getClass();
+        // A null text fails here with NullPointerException before any work is done; the message
+        // names the argument so the failing call site is easy to find.
+        if (text == null) {
+            throw new NullPointerException("normalizeArabic: text must not be null");
+        }
         StringBuilder key = new StringBuilder(text.length());
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
@@ -64,16 +67,26 @@
     }
     /**
      * Stores each byte array from data under "csd-0", "csd-1" and so on, in list order, so an
-     * entry's index decides which key it fills. Every element must be a byte[] or the cast throws
-     * ClassCastException. ByteBuffer.wrap shares the array instead of copying it, so later writes
-     * to the array show through the format.
+     * entry's index decides which key it fills. Every element must be a byte[]: a null element
+     * throws NullPointerException and any other type throws ClassCastException, and both messages
+     * name the index and key so a misordered or mistyped list can be traced. Entries before the
+     * failing index have already been stored. ByteBuffer.wrap shares the array instead of copying
+     * it, so later writes to the array show through the format.
      */
     public static void setCodecSpecificData(MediaFormat format, List data) {
 
         for (int i = 0; i < data.size(); ++i) {
 
             String key = "csd-" + i;
-            byte[] csd = (byte[]) data.get(i);
+            Object element = data.get(i);
+            if (element == null) {
+                throw new NullPointerException("Codec-specific data at index " + i + " (" + key + ") is null");
+            }
+            if (!(element instanceof byte[])) {
+                throw new ClassCastException("Codec-specific data at index " + i + " (" + key
+                        + ") must be a byte[] but was " + element.getClass().getName());
+            }
+            byte[] csd = (byte[]) element;
             ByteBuffer buffer = ByteBuffer.wrap(csd);
             format.setByteBuffer(key, buffer);
 
@@ -122,9 +135,16 @@
      */
     public static final void ParentalLockScreen(ParentalControls controller, UnaryCallback mapper, UnaryCallback nameMapper, UiComposer composer, int value) {
         // Null arguments fail here with NullPointerException before the composer group is opened.
-        controller.getClass();
-        mapper.getClass();
-        nameMapper.getClass();
+        // Each message names the argument, since all three would otherwise fail identically.
+        if (controller == null) {
+            throw new NullPointerException("ParentalLockScreen: controller must not be null");
+        }
+        if (mapper == null) {
+            throw new NullPointerException("ParentalLockScreen: mapper must not be null");
+        }
+        if (nameMapper == null) {
+            throw new NullPointerException("ParentalLockScreen: nameMapper must not be null");
+        }
         composer.startRestartGroup(-1972389024);
         int lockedToggle = value | (composer.changedInstance(controller) ? 4 : 2) | (composer.changedInstance(mapper) ? 0x20 : 0x10) | (composer.changedInstance(nameMapper) ? 0x100 : 0x80);
         // Same skip rule as ChannelLockList, narrowed to three parameters: the body is skipped
@@ -204,11 +224,17 @@
                 while (categoryIterator.hasNext()) {
                     ChannelType type = (ChannelType) categoryIterator.next();
                     List items = (List) mapper.invoke(type);
+                    // A null list from mapper would otherwise surface as a bare
+                    // NullPointerException on isEmpty(); the message names the type.
+                    if (items == null) {
+                        throw new NullPointerException("ParentalLockScreen: mapper returned null for ChannelType " + type);
+                    }
                     if (!items.isEmpty()) {
                         final int ordinal = type.ordinal();
                         int labelRes;
                         // Ordinals 0 to 2 map to the three category labels. Any new
-                        // ChannelType entry lands in the no-match branch.
+                        // ChannelType entry lands in the no-match branch, which throws an
+                        // IllegalStateException naming the type and its ordinal.
                         if (ordinal == 0) {
                             labelRes = R.string.live_tv;
                         } else if (ordinal == 1) {
@@ -216,8 +242,8 @@
                         } else if (ordinal == 2) {
                             labelRes = R.string.series;
                         } else {
-                            ExhaustiveHelpers.throwUnreachable();
-                            return;
+                            throw new IllegalStateException("ParentalLockScreen: no category label for ChannelType "
+                                    + type + " (ordinal " + ordinal + ")");
                         }
                         String title4 = StringRes.string(labelRes, composer);
                         Set<String> lockedTypes = (Set<String>) ((ParentalState) parentalState.getValue()).lockedCategories.get(type);
@@ -327,7 +353,8 @@
             composer.endGroup(false);
             // The PIN dialog shows while pinDialogState holds a stage. The prompt follows the
             // stage: verify asks for the current PIN, create for a new one, confirm for its
-            // repeat. Any other stage reaches throwUnreachable.
+            // repeat. Any other stage throws an IllegalStateException naming the stage and its
+            // class.
             PinDialogStage pinStep = (PinDialogStage) pinDialogState.getValue();
             if (pinStep == null) {
                 composer.startReplaceGroup(8720062);
@@ -340,8 +367,8 @@
                 } else if (pinStep.equals(PinCreateStage.INSTANCE)) {
                     prompt = StringRes.string(R.string.enter_new_pin, composer);
                 } else if (!(pinStep instanceof PinConfirmStage)) {
-                    ExhaustiveHelpers.throwUnreachable();
-                    return;
+                    throw new IllegalStateException("ParentalLockScreen: unhandled PIN dialog stage "
+                            + pinStep + " (" + pinStep.getClass().getName() + ")");
                 } else {
                     prompt = StringRes.string(R.string.confirm_new_pin, composer);
                 }
@@ -367,7 +394,8 @@
             }
             // The lock list sheet shows while an editor is selected. A CategoryEditor lists its
             // category's entries against that category's locked ids, ChannelEditor lists locked
-            // channels, and any other editor reaches throwUnreachable.
+            // channels, and any other editor throws an IllegalStateException naming the editor
+            // and its class.
             LockEditor editor = (LockEditor) selectedCategoryState.getValue();
             if (editor == null) {
                 composer.startReplaceGroup(10612023);
@@ -378,6 +406,9 @@
                     composer.startReplaceGroup(-1030735901);
                     final ChannelType type2 = ((CategoryEditor) editor).category;
                     Iterable categoryItems = (Iterable) mapper.invoke(type2);
+                    if (categoryItems == null) {
+                        throw new NullPointerException("ParentalLockScreen: mapper returned null for ChannelType " + type2);
+                    }
                     // Pre-sizes from the iterable's size when it is known, otherwise 10, then
                     // turns each entry into an (id, name) option.
                     ArrayList arrayList = new ArrayList(IterableUtils.sizeOrDefault(categoryItems, 10));
@@ -413,6 +444,21 @@
                         ArrayList destination = new ArrayList();
                         for (String id : (Iterable<String>) channelIds) {
                             HostTypeOption pair2 = (HostTypeOption) nameMapper.invoke(id);
+                            // A resolved pair must hold a Number and then a String (a null name is
+                            // allowed); anything else fails with a message naming the channel id.
+                            if (pair2 != null) {
+                                if (pair2.first == null) {
+                                    throw new NullPointerException("ParentalLockScreen: nameMapper returned no channel number for id " + id);
+                                }
+                                if (!(pair2.first instanceof Number)) {
+                                    throw new ClassCastException("ParentalLockScreen: nameMapper returned a channel number of type "
+                                            + pair2.first.getClass().getName() + " for id " + id);
+                                }
+                                if (pair2.second != null && !(pair2.second instanceof String)) {
+                                    throw new ClassCastException("ParentalLockScreen: nameMapper returned a channel name of type "
+                                            + pair2.second.getClass().getName() + " for id " + id);
+                                }
+                            }
                             HostTypeOption name = pair2 != null ? new HostTypeOption(id, ((Number) pair2.first).intValue() + "  " + (String) pair2.second) : null;
                             if (name != null) destination.add(name);
                         }
@@ -440,8 +486,8 @@
                 } else {
                     composer.startReplaceGroup(-1030736730);
                     composer.endGroup(false);
-                    ExhaustiveHelpers.throwUnreachable();
-                    return;
+                    throw new IllegalStateException("ParentalLockScreen: unhandled lock editor "
+                            + editor + " (" + editor.getClass().getName() + ")");
                 }
                 composer.endGroup(false);
             }
